The view lookup in bind repeats the same five-line find-and-check block for each of the eight genealogy text views: breedline, description, and the jockey, owner and trainer label and name pairs. The views share one type and one parent, and their ids follow one naming scheme, yet each gets its own copy of the block. That makes the method long and easy to get wrong when a genealogy row is added or renamed. The eight lookups should be driven by one ordered list of ids. Lookup order, the reported missing id, the error message and the public fields must stay exactly as they are.

Today bind runs seventeen lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Eight of these lookups in a row differ only in the id constant and the local variable name. They are horse_stats_genealogy_breedline, _description, _jockey_label, _jockey_name, _owner_label, _owner_name, _trainer_label and _trainer_name. All eight are typed TextView. That run is the longest stretch of pure duplication in the file.

The other lookups are a mix of types: StartsTableView, ConstraintLayout, TextView, RecyclerView, ErrorView, NestedScrollView, TabLayout and AppBarLayout. Each has a distinct role and some have their own field comment, so folding them into a table would gain little. The genealogy texts are different. They form a natural group, so a single ordered table of their ids is an honest description of the layout and not a trick to save lines.

I considered a private static helper that finds a view and throws at once. It could be applied to all seventeen lookups. It would remove the labelled block, but it would reshape the whole method and the reporting path the comments describe. It would also move the throw away from the place that currently explains it. Keeping missingId and the single throw site, and looping only over the genealogy group, keeps the reporting logic in one place. That is also the part of the method that benefits most.

The new shape is a private static final int array holding the eight ids in constructor order. In bind, a TextView array of the same length is filled by a loop. The loop assigns each id to id before the lookup and breaks out of missingId on the first null. Because id is set inside the loop before the call, the trailing getResourceName(id) still names the exact view that was missing. The local id is already definitely assigned before the loop, from the horse_stats_genealogy lookup, so the code after the block still compiles. findChildViewById is generic in its return type, and assigning its result to a TextView array element infers TextView, as the named locals do today.

The constructor call then passes genealogyTexts[0] through genealogyTexts[7] where the eight named locals used to go. Index order must match the parameter order: breedline, genealogyDescription, jockeyLabel, jockeyName, ownerLabel, ownerName, trainerLabel, trainerName. The javadoc on the table states that order so a later reorder of the array cannot slip past a reader. The private constructor and the public fields are untouched, so callers still read binding.jockeyName and the rest as before. The fragment's call HorseStatsBinding.inflate(inflater, parent, false) goes through bind unchanged.

Take a root where everything is present except horse_stats_genealogy_owner_name. Today the lookups succeed through ownerLabel, then id equals R.id.horse_stats_genealogy_owner_name. ownerName is null, the block breaks, and the message ends with id/horse_stats_genealogy_owner_name. With the loop, indices 0 through 4 succeed. At i equal to 5, id becomes R.id.horse_stats_genealogy_owner_name and the element is null, so the block breaks with the same id and the same message. If pp_tabs is the missing one instead, the loop completes all eight and the later lookups run as before. The message ends with id/pp_tabs, which matches the existing example comment.

Ordering across groups is preserved as well. The loop sits exactly where the eight blocks sat, after horse_stats_genealogy and before horse_stats_runner_name. If several views are missing, the first in the listed order is still the one reported. The comment saying ids are tried in the listed order stays accurate. The comment about every lookup searching the whole tree under the root also stays true, because the loop uses the same call.

A few small things need care. The array constant reads R.id values in a static initializer, which works whether those ids are compile-time constants or plain static fields. The array is private and never handed out, so its mutability does not leak. I also update the comment on the genealogy field to say that the text views' ids are kept together in one ordered table. That makes the link between the field block and the table easy to find.

Tests should check two things. For each of the eight genealogy ids, inflating a layout without that id must throw NullPointerException naming that id. On a complete layout, each public field must hold the view with its own id. The second check catches any mismatch between array order and constructor order, for example ownerLabel receiving the owner name view. A case with two genealogy views missing should confirm that the earlier one in the table is reported.

Nothing else in the file needs to move. The inflate path, the CoordinatorLayout cast and the message text all stay as they are, along with the remaining nine lookups.

@@ -30,6 +30,22 @@
 import com.zalrolin.android.features.races.dalteria.horseStats.StartsTableView;
 
 public final class HorseStatsBinding implements ViewBinding {
+  /**
+   * Ids of the eight genealogy text views, in the order the constructor takes them: breedline,
+   * description, then the jockey, owner and trainer label and name pairs. bind tries them in this
+   * order, so the first one missing is the one reported.
+   */
+  private static final int[] GENEALOGY_TEXT_IDS = {
+      R.id.horse_stats_genealogy_breedline,
+      R.id.horse_stats_genealogy_description,
+      R.id.horse_stats_genealogy_jockey_label,
+      R.id.horse_stats_genealogy_jockey_name,
+      R.id.horse_stats_genealogy_owner_label,
+      R.id.horse_stats_genealogy_owner_name,
+      R.id.horse_stats_genealogy_trainer_label,
+      R.id.horse_stats_genealogy_trainer_name,
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -38,7 +54,8 @@
 
   /**
    * Container of the genealogy views. breedline through trainerName are looked up from the root,
-   * not from this layout, so they are found wherever they sit in the tree.
+   * not from this layout, so they are found wherever they sit in the tree. Their ids are listed
+   * together, in field order, in GENEALOGY_TEXT_IDS.
    */
   @NonNull
   public final ConstraintLayout genealogy;
@@ -172,52 +189,15 @@
         break missingId;
       }
 
-      id = R.id.horse_stats_genealogy_breedline;
-      TextView breedline = ViewBindings.findChildViewById(rootView, id);
-      if (breedline == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_description;
-      TextView genealogyDescription = ViewBindings.findChildViewById(rootView, id);
-      if (genealogyDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_jockey_label;
-      TextView jockeyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (jockeyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_jockey_name;
-      TextView jockeyName = ViewBindings.findChildViewById(rootView, id);
-      if (jockeyName == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_owner_label;
-      TextView ownerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ownerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_owner_name;
-      TextView ownerName = ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_trainer_label;
-      TextView trainerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (trainerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.horse_stats_genealogy_trainer_name;
-      TextView trainerName = ViewBindings.findChildViewById(rootView, id);
-      if (trainerName == null) {
-        break missingId;
+      // The genealogy texts share one type, so they are found in table order; id is set before
+      // each lookup so that a missing one is reported by its own id.
+      TextView[] genealogyTexts = new TextView[GENEALOGY_TEXT_IDS.length];
+      for (int i = 0; i < GENEALOGY_TEXT_IDS.length; i++) {
+        id = GENEALOGY_TEXT_IDS[i];
+        genealogyTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (genealogyTexts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.horse_stats_runner_name;
@@ -265,9 +245,9 @@
       // Reached only when all seventeen lookups returned a view. The cast requires the layout root
       // to be a CoordinatorLayout and throws ClassCastException otherwise.
       return new HorseStatsBinding((CoordinatorLayout) rootView, horseStartsTableView, genealogy,
-          breedline, genealogyDescription, jockeyLabel, jockeyName, ownerLabel, ownerName,
-          trainerLabel, trainerName, runnerName, ppContainer, ppRecyclerview, ppErrorNoContent,
-          ppTabNoContent, ppTabs, primaryStatsViews);
+          genealogyTexts[0], genealogyTexts[1], genealogyTexts[2], genealogyTexts[3],
+          genealogyTexts[4], genealogyTexts[5], genealogyTexts[6], genealogyTexts[7], runnerName,
+          ppContainer, ppRecyclerview, ppErrorNoContent, ppTabNoContent, ppTabs, primaryStatsViews);
     }
     // For example, if pp_tabs is absent, id still equals R.id.pp_tabs and the message ends with
     // id/pp_tabs.
